The live player always hides its "send danmaku" button. The normal and land layouts both have it, but rooms cannot switch it on, so a live room can show comments and never let viewers write one. Rooms that accept comments need a way to offer the sender. It should show only where the room wants danmaku at all, and a tap must tell the room whether it came from the normal view or fullscreen, so the room opens its input over the right window. The choice should also carry over to fullscreen. Rooms that never ask for the sender must behave as they do now.

Today init looks up tv_send_danmu and, if the layout has it, sets it to GONE at once. A comment explains that rooms give this player no sender for danmaku, so only the switch is offered. Nothing else touches tvSendDanmu. It is never wired to a click, and afterUiChange never shows it again. The view exists in the layouts but is dead weight, and a room that wants viewers to comment has to build its own button outside the player. That button would not appear in the fullscreen copy either.

What rooms need is close to what they already get for the like ("top") button. They register a listener, and the player reports taps together with mIfCurrentIsFullscreen. The top listener takes exactly that boolean, so the host already knows how to tell the two windows apart. I follow the same shape for the sender. I add a small nested functional interface whose single method receives the fullscreen flag. A room can then pass a lambda, the way it already does with centerStartListener. I use a nested type rather than a new file because this is a one-method callback that belongs to this player.

A plain View.OnClickListener was the other option, since the file already stores one for the centre button. But it would hand the room a View and no way to know which window the tap came from. In fullscreen the host would have to compare that view against the copy's views, which it cannot easily reach. The boolean is what the room actually needs.

The visibility rule is that the sender shows only while a listener is set and the model asks for danmaku (liveVideoModel.isNeedDanma()). The danmaku switch follows the model in the same way. It makes no sense to offer writing in a room that shows no danmaku layer, and without a listener a tap would go nowhere. When hidden, the sender uses GONE, exactly as today. The switch uses INVISIBLE on purpose, to keep its space, but the sender was always GONE and layouts are probably built around that. Keeping GONE means a room that never sets a listener sees a pixel-identical result.

I put the rule into one private helper. Four places need it. The first is init, replacing the unconditional GONE. At that point the listener and the model are both still null, because init runs inside the super constructor before any field could be set, so the helper yields GONE, the same as now. The second is afterUiChange, next to the switch, so every state change settles both. The third is the new setter, so a listener registered after the UI has already settled shows the button at once instead of waiting for the next state change. The fourth is cloneParams, through that same setter.

The click is wired in init through setClick, so a layout without the view is simply skipped, as with the share and top buttons. The lambda checks the listener field at tap time rather than capturing it. The button can exist while the listener is null, for example after a room clears it, and a tap then does nothing. In practice the view is GONE then anyway, but the null check costs nothing and matches the share handler.

For fullscreen, cloneParams already copies the model, the share and top listeners, the centre listener and the camera flag between two LiveVideoPlayer instances. I add the sender listener there. I copy it through the setter rather than assigning the field, so the copy's button visibility is settled right away. liveVideoModel has just been assigned a few lines above, so the helper sees the correct model on the copy. If the source has no listener, the setter receives null and keeps the copy's sender hidden, which is what the copy's init already gave it. The copy's own click lambda reads the copy's mIfCurrentIsFullscreen, so taps there report true without any extra code. On the way back from fullscreen the library probably calls cloneParams in the opposite direction, and the same listener object comes back, so nothing is lost.

A room that sends a comment usually wants to see it on screen immediately rather than wait for the server to echo it. The danmaku layer is a private field, so today there is no way to reach it. I expose it through a plain getter, in the same spirit as getCenterStart and getTopLayout, which already hand rooms the player's views. In fullscreen the room reaches the copy through the fullscreen player, the same way one room already casts getFullWindowPlayer() to LiveVideoPlayer. The getter adds no behaviour of its own. Whatever the room does with the layer is up to the DanmakuLayout API it already ships with.

I decided against tying the sender to the danmaku switch. When a viewer hides the comments, the switch listener flips setDanmaKuShow and the icon's selected state. It does not change whether comments exist. Hiding the sender as well would mean reading the layer's show flag, which this player does not track. It would also surprise viewers who hide the stream of comments but still want to write one. The sender stays governed by the listener and the model only.

Take a model whose isNeedDanma() returns true, with the room registering a sender listener. Under the present lines the sender is GONE after init and stays GONE through changeUiToNormal, changeUiToPlayingShow and the rest. Under the new lines it is GONE after init (no listener yet) and VISIBLE as soon as the setter runs. Every later state change keeps it VISIBLE. A tap in the normal view calls the listener with false. After startWindowFullscreen, the copy shows its own sender, and a tap there calls the same listener with true.

With the same listener but a model whose isNeedDanma() returns false, the new helper gives GONE, as does the old code, and the switch is INVISIBLE as before. With no listener at all, which is every room that exists today, every path of the helper gives GONE. The room activities that construct the player and call setClickMultiCameraHide, and the TV detail screen that sets the centre listener and calls setUp, therefore behave exactly as before. No existing public member changes its signature.

Several comments describe the old rule and must change: the file header's account of which taps init connects and what afterUiChange settles, the class javadoc's list of controls, the setUp note about what a state change learns from the model, the afterUiChange summary, and the init comment that says rooms get no sender. cloneParams gets a short note that the sender listener travels with the others.

A test should pin down several things. The sender is GONE with no listener whatever the model says. It is VISIBLE only when both a listener and a danmaku-wanting model are present. Setting the listener to null hides it again. A state change such as changeUiToPauseShow does not reset it. After cloneParams between two live players, the target's sender matches the source's rule, and a click on the target's view delivers true while a click on the source's view delivers false.

@@ -1,9 +1,10 @@
 /*
  * Adapts the GSY standard player to live rooms. init finds the optional views of whichever layout
- * getLayoutId picked. It connects the share, like and danmaku switch taps and puts a DanmakuLayout
- * into fl_danmaku. Playback callbacks are passed on to the danmaku clock so comments keep time
- * with the stream. Every UI state change ends in afterUiChange, which sets the centre button and
- * the danmaku switch again. When going fullscreen, cloneParams copies the model, the listeners and
+ * getLayoutId picked. It connects the share, like, danmaku switch and danmaku sender taps and puts
+ * a DanmakuLayout into fl_danmaku. Playback callbacks are passed on to the danmaku clock so
+ * comments keep time with the stream. Every UI state change ends in afterUiChange, which sets the
+ * centre button, the danmaku switch and the sender again. When going fullscreen, cloneParams
+ * copies the model, the listeners and
  * the camera flag to the copy, and startWindowFullscreen starts the copy's danmaku at the current
  * position.
  */
@@ -28,7 +29,8 @@
 /**
  * The live video player: a centre start button in place of the library one before playing, share and like
  * ("top") buttons, a multi-camera button the rooms hide, and a danmaku layer with its switch when the model asks
- * for danmaku. A live stream cannot be seeked, so swipes do not change the position. The normal and fullscreen
+ * for danmaku, plus a sender button once a room listens for it. A live stream cannot be seeked, so swipes do not
+ * change the position. The normal and fullscreen
  * modes have their own layouts; the fullscreen copy gets the model, the listeners and the flags.
  */
 public class LiveVideoPlayer extends BaseVideoPlayer {
@@ -46,6 +48,10 @@
     private LiveVideoLandShare liveVideoLandShare;
     private LiveVideoTop liveVideoTop;
     /**
+     * Set by rooms that let viewers write danmaku; while it is null the sender stays hidden.
+     */
+    private OnSendDanmakuListener sendDanmakuListener;
+    /**
      * Kept so cloneParams can attach the same listener to the fullscreen copy's centre button.
      */
     private View.OnClickListener centerStartListener;
@@ -81,10 +87,14 @@
         multiCamera = findViewById(R.id.iv_multi_camera);
         ivDanmu = findViewById(R.id.iv_danmu);
         tvSendDanmu = findViewById(R.id.tv_send_danmu);
-        // Rooms give this player no sender for danmaku, so only the switch is offered.
-        if (tvSendDanmu != null) {
-            tvSendDanmu.setVisibility(GONE);
-        }
+        // The sender starts hidden and shows only once a room sets a listener for it and the model
+        // asks for danmaku; a tap tells the listener whether it came from the fullscreen copy.
+        resolveSendDanmuShow();
+        setClick(tvSendDanmu, v -> {
+            if (sendDanmakuListener != null) {
+                sendDanmakuListener.onClickSendDanmakuListener(mIfCurrentIsFullscreen);
+            }
+        });
         // The same listener serves both share buttons, whichever of them the layout has.
         View.OnClickListener share = v -> {
             if (liveVideoLandShare != null) {
@@ -144,7 +154,7 @@
 
     /**
      * The model is stored before the source is set, so any state change from here on knows whether
-     * the room wants the danmaku switch; caching stays off for a live stream.
+     * the room wants the danmaku switch and sender; caching stays off for a live stream.
      */
     public boolean setUp(LiveVideoModel model) {
         liveVideoModel = model;
@@ -174,6 +184,31 @@
 
     public void setOnLiveTopListener(LiveVideoTop listener) {
         liveVideoTop = listener;
+    }
+
+    /**
+     * Lets a room offer the danmaku sender. The button shows while a listener is set and the model
+     * asks for danmaku; passing null hides it again. The fullscreen copy gets the same listener.
+     */
+    public void setOnSendDanmakuListener(OnSendDanmakuListener listener) {
+        sendDanmakuListener = listener;
+        resolveSendDanmuShow();
+    }
+
+    /**
+     * The danmaku layer of this player, so a room can put a comment on screen once it has been
+     * sent. In fullscreen the copy has its own layer, reached through the fullscreen player.
+     */
+    public DanmakuLayout getDanmakuLayout() {
+        return danmakuLayout;
+    }
+
+    /**
+     * Told when the danmaku sender is tapped; fullscreen is true when the tap came from the
+     * fullscreen copy, so the room can open its input over the right window.
+     */
+    public interface OnSendDanmakuListener {
+        void onClickSendDanmakuListener(boolean fullscreen);
     }
 
     public void setClickMultiCameraShow() {
@@ -231,7 +266,7 @@
         }
     }
 
-    /** Before playing the centre button stands in for the start button; the danmaku switch follows the model. */
+    /** Before playing the centre button stands in for the start button; the danmaku switch and sender follow the model. */
     private void afterUiChange() {
         boolean normal = mCurrentState == CURRENT_STATE_NORMAL;
         if (normal) {
@@ -242,6 +277,16 @@
         setViewShowState(centerStart, normal ? VISIBLE : INVISIBLE);
         // INVISIBLE rather than GONE keeps the switch's space in the layout.
         setViewShowState(ivDanmu, liveVideoModel != null && liveVideoModel.isNeedDanma() ? VISIBLE : INVISIBLE);
+        resolveSendDanmuShow();
+    }
+
+    /**
+     * The sender shows only while a room listens for it and the model asks for danmaku. GONE, not
+     * INVISIBLE, keeps the layouts as they were when the sender was always hidden.
+     */
+    private void resolveSendDanmuShow() {
+        boolean show = sendDanmakuListener != null && liveVideoModel != null && liveVideoModel.isNeedDanma();
+        setViewShowState(tvSendDanmu, show ? VISIBLE : GONE);
     }
 
     @Override
@@ -298,6 +343,9 @@
             st.liveVideoModel = sf.liveVideoModel;
             st.liveVideoLandShare = sf.liveVideoLandShare;
             st.liveVideoTop = sf.liveVideoTop;
+            // The sender listener goes along too, after the model, so the copy shows its sender
+            // under the same conditions; the copy's own taps report fullscreen as true.
+            st.setOnSendDanmakuListener(sf.sendDanmakuListener);
             // With no centre listener, the copy's centre button keeps none.
             if (sf.centerStartListener != null) {
                 st.centerStartListener(sf.centerStartListener);
